The report view registration for the automatic HRM analysis repeats itself. The setup of the empty "Analysis" property is written out three times, with the name as a bare string each time. The two curve graphs take their curve and their title from separate lists that match only by position, so a slip in one list mislabels a graph or breaks registration. Please remove the repetition and keep each curve together with its title. The same four report views must still be registered, in the same order, with the same titles, types and positions, and no two may share a property.

The Runnable handed to the event thread registers four report views: a classification table, two curve graphs and a cluster graph. Each needs the same starting point, a TreeMap with a single entry under "Analysis" whose value is an editable HRMAutoAnalysis property created with a null Changeable. That preparation is spelled out separately for the table, in the loop body for the curve graphs, and again for the cluster graph.

The string "Analysis" matters in three roles in each copy: it is the map key, the name given to Props.editable, and the key used to fetch the property back when the reference is created. That makes nine literals that have to agree. If one lookup were misspelt, say "analysis" in a get, the map would return null and ReferenceDefault.create would receive null instead of the property. The compiler has nothing to say about that, so the name belongs in one constant.

The second weakness is the pair of lists, curveTypes and graphNames. Index 0 means the difference curve and its title, index 1 the normalised curve and its title, and only a comment holds that together. The lists are correct today, so this is a maintenance hazard and not a live fault. Swapping the two entries of graphNames alone would compile and put the wrong heading on both graphs.

A length mismatch is worse. Suppose someone adds a third curve to curveTypes and forgets the title. The loop runs to curveTypes.size(), so at i equal to 2 it builds the view and then calls graphNames.get(2) on a two-element list, which throws an ArrayIndexOutOfBoundsException. By then the table and both existing graphs are registered, but the cluster graph comes after the loop and is never reached. With the curve and its title passed together in one call, that half-finished state cannot be written: a missing title is a compile error.

So I want two small private helpers. emptyAnalysisProps builds the map and its property, and registerCurveGraph takes a title and a curve step and does everything the loop body does. Both can be static, since they use no state of the plugin instance, and the Runnable can call them directly as members of the enclosing class. The loop then becomes two plain calls, which read as what they are: one difference graph, one normalised graph.

I considered keeping the loop and replacing the two lists with a map from title to curve, or with a small pair class. A sorted map would let the titles decide the registration order, which would vary with the language of the messages, and a pair class is a lot of ceremony for two entries. Two calls keep the order explicit and need no extra type.

I also considered going further and folding all four registrations into one method that accepts a finished view. The table, curve and cluster views come from three different factory methods, makeCallView, buildGraph and buildClusterGraph, and a shared method would have to name a common type for their results. JView is probably that type, but I would need to check it, and the gain is small because the table differs in its report type and its position text as well. Leaving each construction next to its factory call keeps the compiler inferring exactly what it infers now, including the raw Map cast and the diamond on ReportViewDefault, which I leave as they are.

The property that must not be lost is separation. The loop deliberately creates a new map and property on each pass so that the two graphs do not end up tied to one Analysis property. It would be tempting, once there is a helper, to build the map once and hand it round, but then setting the analysis for one report would probably set it for the others. emptyAnalysisProps therefore creates both objects on every call, and its comment says why.

Tracing the first curve shows the result is the same. Now, i equal to 0 gives HRMCall.toCurve from one list and the text for MeltHRMAutoPlugin.difference_graph from the other, and the view is registered as a GRAPH with the MeltHRMAutoPlugin.Position text. Afterwards the first call passes that same title and step straight in, and registerCurveGraph uses the same type and position key. The normalised curve follows with MeltHRMAutoPlugin.normalized_graph, as it does at i equal to 1.

There is one tiny difference in timing. Both graph titles are looked up before either graph is built today, whereas the second title will be looked up after the first graph is registered. Both lookups still happen in the same run on the event thread, and I would expect getString to be a plain bundle lookup, so no caller should notice. The order of registrations stays table, difference graph, normalised graph, cluster graph.

A few things follow from the change. Arrays and List have no remaining purpose once the lists are gone, so their imports go too, while Map, TreeMap, PathStep, CList and Vec are still needed by the helpers. The remark on the cluster graph compares it with the two graphs built in the loop, which would no longer be true, so it has to speak of the two curve graphs instead. The local variable called type in the loop body also disappears, which is welcome because the name says nothing about a map of properties.

A test worth having would let the queued Runnable finish and then check that four report views exist for HRMAutoAnalysis, with the expected titles in the expected order, the first a TABLE and the other three GRAPH. It should also check that each view holds its own property under "Analysis", so that later sharing is caught. Since registration goes through the static PCR.registerReportView, such a test depends on being able to read the registrations back from PCR, and that still has to be checked. Failing that, opening the report with an HRM analysis and comparing the two curve graphs with their headings covers the part most likely to go wrong.

@@ -22,8 +22,6 @@
 import com.norratro.plugin.Plugin;
 import com.norratro.plugin.WorkspaceRegistryDefault;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +64,9 @@
 	
 	/** Plugin id */
 	private static final String ID = "plugin-itis-melt-hrm-auto";
+	
+	/** Key and name of the property holding the analysis of a report view */
+	private static final String ANALYSIS_PROPERTY = "Analysis";
 	
 	private final Prop<String> id;
 	private final Prop<Integer> version;
@@ -175,14 +176,13 @@
 			public void run() {
 				// Add the class/classification report view
 				{
-					Map<String, Prop<HRMAutoAnalysis>> mProps = new TreeMap<String, Prop<HRMAutoAnalysis>>();
 					// The property starts empty; the classification table view is built against a
 					// reference to it rather than to a concrete analysis.
-					mProps.put("Analysis", Props.editable(HRMAutoAnalysis.class, "Analysis", (Changeable)null));
+					Map<String, Prop<HRMAutoAnalysis>> mProps = emptyAnalysisProps();
 
 					ReportViewDefault<?> rvd = new ReportViewDefault<>(
 							(Map) mProps,
-							HRMAnalysisViewFactory.makeCallView(ReferenceDefault.create(mProps.get("Analysis")),null),
+							HRMAnalysisViewFactory.makeCallView(ReferenceDefault.create(mProps.get(ANALYSIS_PROPERTY)),null),
 							ReportView.ReportViewType.TABLE, Messages.getString("MeltHRMAutoPlugin.pos")
 					);
 				
@@ -192,42 +192,15 @@
 				}
 				
 							
-				// curveTypes and graphNames are parallel lists: index 0 pairs the difference curve
-				// with its graph title, index 1 the normalised curve, so both must keep the same
-				// length and order.
-				List <PathStep<HRMCall,CList<Vec>>> curveTypes = Arrays.asList(			
-							HRMCall.toCurve,
-							HRMCall.toNormalisedCurve);
-				List <String> graphNames = Arrays.asList(			
-						Messages.getString("MeltHRMAutoPlugin.difference_graph"),
-						Messages.getString("MeltHRMAutoPlugin.normalized_graph"));
-						
-				for (int i = 0; i < curveTypes.size(); i++) {
-					// A fresh map and property per iteration keeps the two graphs from sharing one
-					// Analysis property.
-					Map<String, Prop<HRMAutoAnalysis>> type = new TreeMap<String, Prop<HRMAutoAnalysis>>();
-					type.put("Analysis", Props.editable(HRMAutoAnalysis.class, "Analysis", (Changeable) null));
-		
-					ReportViewDefault<?> rvd = new ReportViewDefault<>(
-							(Map) type, HRMAnalysisViewFactory.buildGraph(
-									ReferenceDefault.create(type.get("Analysis")),
-									null, curveTypes.get(i)),
-							ReportView.ReportViewType.GRAPH,
-							Messages.getString("MeltHRMAutoPlugin.Position"));
-					
-					// Each graph's title comes from graphNames at the same index as its curve
-					// type.
-					PCR.registerReportView(HRMAutoAnalysis.class, graphNames.get(i), rvd);
-				}
+				registerCurveGraph(Messages.getString("MeltHRMAutoPlugin.difference_graph"), HRMCall.toCurve);
+				registerCurveGraph(Messages.getString("MeltHRMAutoPlugin.normalized_graph"), HRMCall.toNormalisedCurve);
 				
 				{
-					Map<String, Prop<HRMAutoAnalysis>> ssType = new TreeMap<String, Prop<HRMAutoAnalysis>>();
-					ssType.put("Analysis", Props.editable(HRMAutoAnalysis.class, "Analysis", (Changeable)null));
-	
-					// The cluster graph takes no curve path step, unlike the two graphs built in
-					// the loop.
+					Map<String, Prop<HRMAutoAnalysis>> ssType = emptyAnalysisProps();
+
+					// The cluster graph takes no curve path step, unlike the two curve graphs.
 					ReportViewDefault<?> rvd = new ReportViewDefault<>(
-							(Map) ssType, HRMAnalysisViewFactory.buildClusterGraph(ReferenceDefault.create(ssType.get("Analysis")),
+							(Map) ssType, HRMAnalysisViewFactory.buildClusterGraph(ReferenceDefault.create(ssType.get(ANALYSIS_PROPERTY)),
 									null),
 							ReportView.ReportViewType.GRAPH,
 							Messages.getString("MeltHRMAutoPlugin.Position"));
@@ -243,4 +216,28 @@
 		//no action
 	}
 
+	/**
+	 * Creates the properties of one report view, with the analysis still empty. Every call gives
+	 * a fresh map and property, which keeps the views from sharing one Analysis property.
+	 */
+	private static Map<String, Prop<HRMAutoAnalysis>> emptyAnalysisProps() {
+		Map<String, Prop<HRMAutoAnalysis>> props = new TreeMap<String, Prop<HRMAutoAnalysis>>();
+		props.put(ANALYSIS_PROPERTY, Props.editable(HRMAutoAnalysis.class, ANALYSIS_PROPERTY, (Changeable) null));
+		return props;
+	}
+
+	/**
+	 * Registers a graph report view of the given curve type under the given title.
+	 */
+	private static void registerCurveGraph(String title, PathStep<HRMCall,CList<Vec>> curveType) {
+		Map<String, Prop<HRMAutoAnalysis>> props = emptyAnalysisProps();
+		ReportViewDefault<?> rvd = new ReportViewDefault<>(
+				(Map) props, HRMAnalysisViewFactory.buildGraph(
+						ReferenceDefault.create(props.get(ANALYSIS_PROPERTY)),
+						null, curveType),
+				ReportView.ReportViewType.GRAPH,
+				Messages.getString("MeltHRMAutoPlugin.Position"));
+		PCR.registerReportView(HRMAutoAnalysis.class, title, rvd);
+	}
+
 }
